When a switch layout is not set up the way the toggle animation expects, the failure is hard to trace. A missing centerButton or margin-less layout params give a bare NullPointerException or ClassCastException. A corner drawable that fails to load only breaks later, inside a posted callback, far from the caller. Each of these should fail right away in the call, with a message that names the setup problem.

animateSwitch depends on three things it never checks. It looks up centerButton inside switchLayout and immediately calls getLayoutParams() on the result, so a layout without that id fails with a NullPointerException that says nothing about the missing child. It casts those params to ViewGroup.MarginLayoutParams. The comment above the cast even says this throws ClassCastException when the params carry no margins, and such an exception names classes but not the requirement. If the params are null, the cast passes and the crash comes later, when leftMargin is read or written. The corner drawables come from ContextCompat.getDrawable, which may return null. They are only handed to TransitionDrawable inside the Runnable posted through Handler.postDelayed. A null layer therefore blows up on the looper, 50 ms later when switching on and on the next message when switching off, and the stack trace no longer leads back to the settings screen that called animateSwitch.

I want all three to fail synchronously with an explicit message. That means checking right after the drawable arrays are built, and right after the centerButton lookup, before anything is posted or any animation starts. The method is called from several settings screens with different layouts, so a message that says which requirement failed is worth more than the generic exceptions.

For the drawables I check the same resource in both arrays together: index 0 of cornersOnOff with index 1 of cornersOffOn for the on drawable, and the opposite pair for the off drawable. The message then names the single resource that failed to load. This is a resource or packaging problem, not a bad argument, so it throws IllegalStateException. For the button, a missing centerButton and layout params that are not margin params are both faults in the layout the caller passes, so both throw IllegalArgumentException. The second message includes the actual params class name, or "null", so the wrong parent type is clear at a glance. I use an instanceof test rather than catching the ClassCastException, because the instanceof check also covers null params, which the cast lets through. The existing comment about the cast throwing ClassCastException becomes false, so I replace it with one that states the margin requirement.

Take a layout whose centerButton sits in a parent with plain ViewGroup.LayoutParams. Today the cast throws ClassCastException. With the check, the call throws IllegalArgumentException saying the params must be ViewGroup.MarginLayoutParams but are android.view.ViewGroup$LayoutParams. Take a layout with no centerButton at all: today it is a NullPointerException on getLayoutParams, and it becomes IllegalArgumentException saying switchLayout has no child with id centerButton. If switch_layout_corners_off fails to load and on is false, the NullPointerException currently fires later inside run(). Now IllegalStateException is thrown from animateSwitch itself, and neither the fade nor the slide starts.

Correct layouts behave exactly as before: the same values reach TransitionDrawable and the same margins are written per frame. Only broken setups change: they now throw these exceptions from animateSwitch itself. Tests should cover a layout without centerButton, a centerButton whose params are not margin params, and a normal layout that still animates without throwing.

@@ -51,10 +51,26 @@
                     ContextCompat.getDrawable(context, R.drawable.switch_layout_corners_on)
             };
 
+            // The crossfade is only built later inside the posted Runnable, where a missing layer
+            // would fail far away from this call, so refuse to start without both drawables.
+            if(cornersOnOff[0] == null || cornersOffOn[1] == null){
+                throw new IllegalStateException("SwitchAnimator: drawable switch_layout_corners_on could not be loaded");
+            }
+            if(cornersOnOff[1] == null || cornersOffOn[0] == null){
+                throw new IllegalStateException("SwitchAnimator: drawable switch_layout_corners_off could not be loaded");
+            }
+
             // Animation for centerButton movement
             final Button centerButton = switchLayout.findViewById(R.id.centerButton);
-            // The cast throws ClassCastException unless the button's layout params carry margins;
-            // this same object is edited on every frame.
+            if(centerButton == null){
+                throw new IllegalArgumentException("SwitchAnimator: switchLayout has no child with id centerButton");
+            }
+            // The button's layout params must carry margins, because the slide is done by editing
+            // leftMargin on this same object on every frame.
+            if(!(centerButton.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)){
+                throw new IllegalArgumentException("SwitchAnimator: centerButton layout params must be ViewGroup.MarginLayoutParams but are "
+                        + (centerButton.getLayoutParams() == null ? "null" : centerButton.getLayoutParams().getClass().getName()));
+            }
             final ViewGroup.MarginLayoutParams layoutParams= (ViewGroup.MarginLayoutParams)centerButton.getLayoutParams();
 
             // Switching off only animates when the button is not already in the off position
